The blood forge screen shows five star squares, a level label and a purple progress bar, but none of them explain themselves. Hovering a star square or the bar shows nothing, so players have to guess what the gold and black squares mean and how far along a forge is. The bar also trusts the forge's numbers completely. If progress runs past the maximum, or the maximum is zero, it draws far outside its track. Hovering the progress bar should give the forging percentage, and hovering a star slot should say which star it is and whether it is forged. The bar must always stay within its track.

Right now renderBg draws everything straight from the block entity that menu.getForge() returns. The progress bar width is computed as (int) ((float) progress / maxProgress * 176). The bar is placed at leftPos + 40, topPos + 210 and is 16 pixels tall. The star slots sit at leftPos + 24 with centres at the y offsets in a local yOffsets array. Filled slots are 16-pixel gold squares and empty slots are 20-pixel translucent black squares. All of these positions are literals inside renderBg. The only tooltip work happens in render, which calls this.renderTooltip after super.render, and that covers item slots only.

There are two gaps. The first is that the indicators carry meaning that is never spelled out. A black square next to a gold one does not tell a player that it is "star 3 of 5, not forged yet". A purple bar without numbers gives no exact progress. The second is that the width formula has no bounds. With maxProgress 0 and progress 5, the float division gives Infinity. Infinity times 176 is still Infinity, and the int cast turns it into Integer.MAX_VALUE, so barX + barWidth overflows. With progress 250 of 200 the ratio is 1.25, which gives a 220-pixel bar on a track meant to be 176 wide. With 0 of 0 the result is NaN, which casts to 0. That case is harmless, but only by luck.

Tooltips need hit-testing against the same rectangles that renderBg draws. If the tooltip code carries its own copies of 40, 210, 176, 24 and the y offsets, the two will drift apart the first time someone moves the texture layout. So I am lifting the layout into private static constants: BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, STAR_X, STAR_Y_OFFSETS and STAR_HALF_SIZE. Both the drawing and the hover checks will read them. The values stay exactly the same, so the screen looks identical. The star loop will iterate over STAR_Y_OFFSETS.length, which is still 5. The empty-slot fill will use STAR_HALF_SIZE, which is 10, matching the old literal. The filled gold square keeps its 8-pixel half size, so the existing comment about 16-pixel gold and 20-pixel black squares stays true.

For the bar I am adding a small static helper, progressFraction. It returns 0 when maxProgress is zero or negative and otherwise clamps progress / maxProgress into the range 0 to 1. Both the bar width and the tooltip percentage will come from it, so the two can never disagree. Under the new code, maxProgress 0 with progress 5 gives a width of 0 instead of Integer.MAX_VALUE. Progress 250 of 200 gives the full 176 pixels and 100%. Progress 100 of 200 still gives 88 pixels and 50%. The comment about the float cast needs updating, because it now describes the helper rather than an inline expression.

I considered overriding renderTooltip(GuiGraphics, int, int) itself. That method is the inherited hook for slot tooltips, though, and the existing render already calls it explicitly, with a comment explaining the ordering. It is cleaner to leave that call alone and add a separate renderIndicatorTooltip call directly after it. That keeps the ordering comment accurate, since indicator tooltips are also drawn after super.render.

Two tooltips must never stack. An item tooltip from a hovered slot or a stack carried on the cursor takes priority. So the new method returns early when menu.getCarried() is not empty, or when hoveredSlot is non-null and has an item. In practice the indicators probably do not overlap any slot, so this is mostly a safety rule. It still makes the priority explicit.

For hit-testing I will use isHovering from AbstractContainerScreen. It already adds leftPos and topPos to the rectangle, so the constants can be passed as panel-relative values. The bar tooltip only appears while forge.isProcessing() is true, which is also the condition under which the bar is drawn. It covers the whole 176-by-16 track rather than just the filled part, so a bar that has barely started can still be hovered. The star tooltips need a ring that is a RingOfEternalDuskItem, the same condition that renderBg uses before it draws the slots. Each slot's hover area is the larger 20-by-20 square, centred on STAR_X and the matching y offset. A slot with index below getRingStars reads "Star n of 5: forged", and the others read "Star n of 5: not yet forged". The total comes from STAR_Y_OFFSETS.length.

The texts use Component.literal, like the existing "Lv." label, which is also built from a plain string. Moving them to translation keys would mean touching language files, which is outside this screen's scope. The level label itself stays where it is and is unchanged.

Edge cases worth noting: the bar and a star slot cannot both be hovered, because the bar starts at y 210 and the lowest star slot ends at 190. The method returns after the bar tooltip anyway. If the ring reports more than five stars, all five squares are filled and each tooltip says forged, which matches what is drawn. If it reports zero or negative stars, every slot reads not yet forged.

A test should check that progressFraction returns 0 for maxProgress 0 and 1 for progress above the maximum, and that the bar is never wider than BAR_WIDTH. Hovering the centre of the third star slot with two stars should produce the not-yet-forged text for star 3. Hovering the bar while the forge is idle should produce no tooltip. The existing check that player.screen is a BloodForgeScreen, and the construction in ClientSetup, stay valid because the constructor does not change.

@@ -21,6 +21,16 @@
     private static final ResourceLocation GUI_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("teldelor", "textures/gui/blood_forge.png");
 
+    // Layout of the forge indicators, relative to the panel's top-left corner. Drawing and hover
+    // checks both read these so the tooltips always line up with what is drawn.
+    private static final int BAR_X = 40;
+    private static final int BAR_Y = 210;
+    private static final int BAR_WIDTH = 176;
+    private static final int BAR_HEIGHT = 16;
+    private static final int STAR_X = 24;
+    private static final int[] STAR_Y_OFFSETS = {20, 60, 100, 140, 180}; // Y positions for 5 star slots
+    private static final int STAR_HALF_SIZE = 10;
+
     public BloodForgeScreen(BloodForgeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 256;
@@ -29,6 +39,15 @@
         // panel, so the default labels are not visible.
         this.inventoryLabelY = 9999;
         this.titleLabelY = 9999;
+    }
+
+    // Fraction of the forge cycle completed, clamped to 0..1; a non-positive maximum counts as 0.
+    private static float progressFraction(BloodForgeBlockEntity forge) {
+        int maxProgress = forge.getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) forge.getProgress() / maxProgress));
     }
 
     @Override
@@ -40,17 +59,15 @@
         ItemStack ring = forge.getInputRing();
 
         if (forge.isProcessing()) {
-            int progress = forge.getProgress();
-            int maxProgress = forge.getMaxProgress();
-            // The float cast keeps the ratio from truncating to 0; e.g. progress 100 of 200 gives
-            // 0.5 * 176 = 88 pixels, and a full bar is 176 pixels wide, starting 40 pixels in from
-            // the left edge.
-            int barWidth = (int) ((float) progress / maxProgress * 176);
+            // progressFraction is clamped, so the bar never leaves its track; e.g. progress 100 of
+            // 200 gives 0.5 * 176 = 88 pixels, and a full bar is 176 pixels wide, starting 40 pixels
+            // in from the left edge.
+            int barWidth = (int) (progressFraction(forge) * BAR_WIDTH);
 
             // Draw progress bar at bottom
-            int barX = leftPos + 40;
-            int barY = topPos + 210;
-            graphics.fill(barX, barY, barX + barWidth, barY + 16, 0xFF8B00FF);
+            int barX = leftPos + BAR_X;
+            int barY = topPos + BAR_Y;
+            graphics.fill(barX, barY, barX + barWidth, barY + BAR_HEIGHT, 0xFF8B00FF);
         }
 
         // Draw ring info if ring present
@@ -59,13 +76,12 @@
             int level = RingOfEternalDuskItem.getRingLevel(ring);
 
             // Draw star indicators on left side
-            int[] yOffsets = {20, 60, 100, 140, 180}; // Y positions for 5 star slots
             // Slots below the star count are drawn as 16-pixel gold squares and the rest as larger
             // 20-pixel translucent black squares; e.g. 2 stars fills the slots at y offsets 20 and
             // 60.
-            for (int i = 0; i < 5; i++) {
-                int starCenterY = topPos + yOffsets[i];
-                int starCenterX = leftPos + 24;
+            for (int i = 0; i < STAR_Y_OFFSETS.length; i++) {
+                int starCenterY = topPos + STAR_Y_OFFSETS[i];
+                int starCenterX = leftPos + STAR_X;
 
                 // Draw background for star slot
                 if (i < stars) {
@@ -73,7 +89,8 @@
                     graphics.fill(starCenterX - 8, starCenterY - 8, starCenterX + 8, starCenterY + 8, 0xFFFFD700); // Gold
                 } else {
                     // Empty star - translucent black
-                    graphics.fill(starCenterX - 10, starCenterY - 10, starCenterX + 10, starCenterY + 10, 0xDD000000);
+                    graphics.fill(starCenterX - STAR_HALF_SIZE, starCenterY - STAR_HALF_SIZE,
+                        starCenterX + STAR_HALF_SIZE, starCenterY + STAR_HALF_SIZE, 0xDD000000);
                 }
             }
 
@@ -92,5 +109,36 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear above the slots and the background.
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderIndicatorTooltip(graphics, mouseX, mouseY);
+    }
+
+    // Explains the progress bar and star slots on hover; item tooltips take priority.
+    private void renderIndicatorTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty() || (hoveredSlot != null && hoveredSlot.hasItem())) {
+            return;
+        }
+
+        BloodForgeBlockEntity forge = menu.getForge();
+        if (forge.isProcessing() && isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            int percent = Math.round(progressFraction(forge) * 100);
+            graphics.renderTooltip(font, Component.literal("Forging: " + percent + "%"), mouseX, mouseY);
+            return;
+        }
+
+        ItemStack ring = forge.getInputRing();
+        if (ring.isEmpty() || !(ring.getItem() instanceof RingOfEternalDuskItem)) {
+            return;
+        }
+
+        int stars = RingOfEternalDuskItem.getRingStars(ring);
+        int size = STAR_HALF_SIZE * 2;
+        for (int i = 0; i < STAR_Y_OFFSETS.length; i++) {
+            if (isHovering(STAR_X - STAR_HALF_SIZE, STAR_Y_OFFSETS[i] - STAR_HALF_SIZE, size, size, mouseX, mouseY)) {
+                String state = i < stars ? "forged" : "not yet forged";
+                String text = "Star " + (i + 1) + " of " + STAR_Y_OFFSETS.length + ": " + state;
+                graphics.renderTooltip(font, Component.literal(text), mouseX, mouseY);
+                return;
+            }
+        }
     }
 }
